When Koin is started but has no unnamed PhoneLoginStore to offer, getEventFlow fails with Koin's own exception, unlike the clear IllegalStateException for an unstarted Koin. Report both setup faults as IllegalStateException, with a message naming the store, and document this for callers.

getEventFlow depends on two setup steps, and it only checks the first itself. If KoinHolder.koin is null, error throws an IllegalStateException saying "KoinApplication has not been started". If Koin is running but no module declares PhoneLoginStore, koin.get throws Koin's own missing-definition exception instead. To a caller both are the same kind of mistake, yet code that handles IllegalStateException for the first misses the second, and the KDoc mentions neither.

I resolve the store with getOrNull and pass a null result to error, so the lookup follows the same pattern as the holder check just above it. Catching Koin's exception around get would also work, but it ties this code to an exception class whose name depends on the Koin version. Returning an empty flow would be worse, because phone login would silently lose its side effects. The qualifier stays null, so the same unnamed definition is resolved as today.

Take a started Koin with no modules loaded: today the call throws Koin's missing-definition exception, and afterwards it throws IllegalStateException with a message that starts "PhoneLoginStore cannot be resolved from Koin". A store declared only under a named qualifier ends the same way, which is why the message asks for a declaration without a qualifier. With a normal declaration, both versions get the store and read store.eventFlow from it. In Koin 3, getOrNull also gives null for a closed scope, so the message says the store cannot be resolved and does not claim that the definition is absent. A definition that exists but fails during creation should still surface Koin's creation exception, since that is a different fault whose cause must not be hidden.

The exception type for a missing store is the one change that callers can notice. PhoneLoginStoreProvider only returns the PhoneLoginEffects object without calling getEventFlow, so it is unaffected. Tests should pin down the unstarted case with its existing message, the empty and named-only cases with the new one, and a throwing definition that keeps Koin's exception.

@@ -69,15 +69,27 @@
     /**
      * Each call looks up the store again and builds a fresh
      * set of pipelines over its events.
+     *
+     * Setup faults surface from this call itself, before any flow is returned.
+     *
+     * @throws IllegalStateException if Koin has not been started, or if it has been started but
+     * cannot resolve an unnamed PhoneLoginStore, for example because the module that declares the
+     * store is not loaded.
      */
     override fun getEventFlow(): ActionFlow {
 
             // A null holder means Koin was never started; error throws IllegalStateException with
             // this message instead of returning a flow.
             val koin = KoinHolder.koin ?: error("KoinApplication has not been started")
-            // With a null qualifier Koin resolves the default, unnamed PhoneLoginStore definition
-            // and throws if none is declared.
-            val store: PhoneLoginStore = koin.get(qualifier = null)
+            // With a null qualifier Koin resolves the default, unnamed PhoneLoginStore definition.
+            // getOrNull gives null when there is none, and that is reported the same way as a
+            // missing Koin. A definition that fails while it is being created still throws Koin's
+            // own exception.
+            val store = koin.getOrNull<PhoneLoginStore>(qualifier = null)
+                ?: error(
+                    "PhoneLoginStore cannot be resolved from Koin: " +
+                        "load a module that declares it without a qualifier"
+                )
             // This one reference is handed to every pipeline below, so all of them start from the
             // same event source.
             val events = store.eventFlow
